An episode page shows the list it was given when it was opened and never checks it again. If an episode is deleted and the page reloads, the deleted file is listed again. A renamed episode keeps its old path and name. On the movie list, renaming a file that sits inside a group goes unnoticed.

Episode pages should list only files that still exist. A rename should carry through to the affected entry wherever it sits, including inside a group, and the page should then re-sort. Delete and the read-only check must behave as they do today.

The episode page, type 6, gets its content from a list stored in the page parameter's extras under "movieInfos". The present loadFiles assigns that list straight to fileList. Nothing between the stored list and the page asks whether the files are still there. The list is a snapshot from the moment the page was opened, and each load returns the same snapshot.

That matters as soon as something on the page changes. deleteItems hands paths to FileManager and leaves the stored list alone. Take a stored list of /v/e1.mp4, /v/e2.mp4 and /v/e3.mp4, and suppose e2 is deleted from disk. Under the present lines the next load still sets fileList to three entries, one of which points at nothing. With the new lines the same load gives e1 and e3.

Renames have a related gap. onActivityResult reads oldFilePath and newFilePath, walks items, and calls setSortMode with 4 at the first item whose path equals the old one. It never gives that item the new path. So after /v/e2.mp4 becomes /v/part2.mp4, the page re-sorts, but the entry still says /v/e2.mp4. The new path is only tested for being non-empty and is then thrown away.

The same loop compares only the items themselves. On the movie list an item can be a group, and its files come from MovieInfoHelper.getMovieItems. A renamed file inside a group matches nothing unless the group happens to carry that very path, so no re-sort follows. deleteItems and canGoBack both look inside groups already, so this handler is the odd one out.

For the load, I filter the stored list by whether each path exists on disk and hand the page a fresh list. The alternative is to remove entries from the stored list when a deletion is requested. I don't want that, because deleteItems only starts the deletion. The outcome goes to the listener, and a file that could not be removed would vanish from the page anyway. Asking the disk at load time gives the right answer for failed deletions, and also for files removed by some other route.

I also leave the stored list intact instead of pruning it. If the files sit on storage that is temporarily absent, a load during that time shows fewer episodes, and a later load brings them back once the paths exist again. Pruning would make the loss permanent for the life of the page parameter. The cost is one existence check per episode on each load, which is small for a single group. The header says loadFiles otherwise queries and groups files, so it probably runs somewhere disk access is already acceptable, but that is worth confirming.

Another route would be to query and group again, then look for the group by title. That relies on titles being stable and unique, and a rename may well change which group a file falls into. It could also bring in files the user did not open. Filtering the list already in hand is narrower and easier to reason about.

The filter makes the rename handling necessary, not merely nice. With existence checks alone, a renamed episode would drop out of the page, because its old path is gone and nobody recorded the new one. So the handler writes the new path into every matching entry before it re-sorts. For a plain file it also sets the name to the last part of the new path, which for /v/part2.mp4 is part2.mp4. If a directory entry carries the old path, it takes the new path but keeps its own name, since a group should not be labelled with the file name of one member.

The handler looks in three places: the items, the files inside any groups among them, and the stored episode list. The last may look redundant, because the page's entries are probably the same objects as the stored ones. It covers the case where a load runs after the file is renamed on disk but before the result arrives. The filter has then already dropped the entry from the page's list, while the stored copy still has the old path. Updating that copy means the next load finds the file again. When the objects are shared, the first match changes the path and the later visits find nothing to do.

On the movie list, consider a group holding /v/e1.mp4 and /v/e2.mp4, with the group's own path being something else. A result reporting e2 renamed to /v/part2.mp4 does nothing today. With the new lines the member takes the new path and name, and setSortMode is called with 4. That also helps the episode page opened from that group afterwards. Its list comes from the same members, and without the update the filter could hide the renamed file.

I keep the re-sort to a single call. The present loop stops at the first match for that reason. The new one has to carry on so that a second copy of the entry is updated too, so it records that something matched and re-sorts after the loop. If no entry has the old path, nothing is written and no re-sort happens, as now. The checks for empty paths stay in front.

Three methods now need the same expansion of groups into files, so I put it in one private method and let deleteItems and canGoBack use it. Their results stay the same. A group of three episodes still yields three paths in member order, a plain file yields its own, and a group with an empty member list still contributes nothing. canGoBack still returns true at the first file that is not read-only and false otherwise. The only difference there is that the whole selection is expanded before the first check.

A few edges need care. If extras is null, fileList stays as it was. If extras exists but holds no list, fileList becomes null, as the direct assignment gives today. If every episode is gone, the page gets an empty list. I leave an entry's title alone, because I have no rule here for deriving it from a file name, so a title built from the old name may linger until the movies are grouped again. The file browser window builds this page from a parameter and a container in two places, and since the constructor does not change, both keep working.

Tests should pin down the load first: three stored episodes with one missing from disk give two in the same order, and the stored list still has three. Then come the renames: a direct item, a member of a group, and an entry present only in the stored list should each end with the new path and name and cause exactly one re-sort. An unknown old path should cause none. For delete, a selection of one group and one plain file should still send the same paths in the same order, and a group with one writable file among read-only ones should still make canGoBack return true.

@@ -3,8 +3,9 @@
  * loadFiles fills fileList either by querying and grouping files or by reading the "movieInfos"
  * list that openFileItem packs into the next page's parameters. sortFileList, bindItemView and
  * bindItemActions then order and render items, and bindItemView's layout choices follow the edit
- * mode. Any action on a group (delete, read-only check) is applied to every file the group
- * contains, as returned by MovieInfoHelper.getMovieItems.
+ * mode. Any action on a group (delete, read-only check, rename) reaches the files the group
+ * contains, as returned by MovieInfoHelper.getMovieItems. Episode pages leave out the files of
+ * their "movieInfos" list that no longer exist on disk.
  */
 package com.tencent.mtt.browser.file;
 
@@ -23,6 +24,7 @@
 import com.tencent.mtt.uifw2.base.ui.editablerecyclerview.EditableItemBase;
 import com.tencent.mtt.uifw2.base.ui.editablerecyclerview.ScrollbarRecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,17 +128,24 @@
         ArrayList<String> paths = new ArrayList<String>();
         // A group is expanded into the paths of its members, so deleting a group of three episodes
         // sends three paths. A plain file contributes only its own path.
+        for (FSFileInfo info : expandGroups(fileInfos)) {
+        	paths.add(info.filePath);
+        }
+        FileManager.getInstance().deleteFiles(paths, listener);
+    }
+
+    // Returns the files behind the given items: the members of each group, and plain files as is.
+    private ArrayList<FSFileInfo> expandGroups(List<FSFileInfo> fileInfos) {
+        ArrayList<FSFileInfo> files = new ArrayList<FSFileInfo>();
         for (FSFileInfo info : fileInfos) {
         	ArrayList<FSFileInfo> itemInfos = MovieInfoHelper.getMovieItems(info);
         	if (itemInfos != null) {
-        		for (FSFileInfo itemInfo : itemInfos) {
-        			paths.add(itemInfo.filePath);
-        		}
+        		files.addAll(itemInfos);
         	} else {
-        		paths.add(info.filePath);
-        	}
-        }
-        FileManager.getInstance().deleteFiles(paths, listener);
+        		files.add(info);
+        	}
+        }
+        return files;
     }
 
     @Override
@@ -174,24 +183,60 @@
         String newfilepath = data.getStringExtra("newFilePath");
         
         if (!TextUtils.isEmpty(oldfilepath) && !TextUtils.isEmpty(newfilepath)) {
-        	// Re-sorts with mode 4 only if the renamed file's old path is on this page, then stops
-        	// at the first match.
-        	for (FSFileInfo fileInfo : items) {
+        	// The old path may belong to an item, to a file inside a group, or only to the stored
+        	// episode list. Every match takes over the new path.
+        	ArrayList<FSFileInfo> candidates = new ArrayList<FSFileInfo>(items);
+        	candidates.addAll(expandGroups(items));
+        	ArrayList<FSFileInfo> episodes = getStoredEpisodes();
+        	if (episodes != null) {
+        		candidates.addAll(episodes);
+        	}
+        	boolean renamed = false;
+        	for (FSFileInfo fileInfo : candidates) {
         		if (StringUtils.isStringEqual(fileInfo.filePath, oldfilepath)) {
-        			setSortMode((byte) 4);
-        			break;
+        			fileInfo.filePath = newfilepath;
+        			// A group keeps its own name; only plain files are named after their path.
+        			if (!fileInfo.isDirectory) {
+        				fileInfo.fileName = new File(newfilepath).getName();
+        			}
+        			renamed = true;
         		}
         	}
-        }
-    }
+        	// Re-sorts with mode 4 once, and only if the old path was found.
+        	if (renamed) {
+        		setSortMode((byte) 4);
+        	}
+        }
+    }
+
+	// Returns the list an episode page (type 6) was opened with, or null if there is none.
+	private ArrayList<FSFileInfo> getStoredEpisodes() {
+		if (pageParam.pageType != 6 || pageParam.extras == null) {
+			return null;
+		}
+		return pageParam.extras.getParcelableArrayList("movieInfos");
+	}
+
+	// Copies the entries whose file is still on disk. The given list is not changed, so files on
+	// storage that is only temporarily absent show up again on a later load.
+	private ArrayList<FSFileInfo> keepExistingFiles(List<FSFileInfo> fileInfos) {
+		ArrayList<FSFileInfo> existing = new ArrayList<FSFileInfo>();
+		for (FSFileInfo fileInfo : fileInfos) {
+			if (new File(fileInfo.filePath).exists()) {
+				existing.add(fileInfo);
+			}
+		}
+		return existing;
+	}
 
 	@Override
 	protected void loadFiles() {
-		// Episode pages (type 6) take their list from the extras set by openFileItem. If extras is
-		// null, fileList is left as it was.
+		// Episode pages (type 6) take their list from the extras set by openFileItem, without the
+		// files that are gone by now. If extras is null, fileList is left as it was.
 		if (pageParam.pageType == 6) {
 			if (pageParam.extras != null) {
-				fileList = pageParam.extras.getParcelableArrayList("movieInfos");
+				ArrayList<FSFileInfo> episodes = getStoredEpisodes();
+				fileList = episodes != null ? keepExistingFiles(episodes) : null;
 			}
 			return;
 		}
@@ -226,19 +271,10 @@
 		}
 		// Returns true as soon as any selected file, or any file inside a selected group, is not
 		// read-only. Returns false if nothing is selected or everything is read-only.
-		for (FSFileInfo fileInfo : fileInfos) {
-			ArrayList<FSFileInfo> itemInfos = MovieInfoHelper.getMovieItems(fileInfo);
-        	if (itemInfos != null) {
-        		for (FSFileInfo itemInfo : itemInfos) {
-        			if (!FileUtils2.isReadOnly(itemInfo.filePath)) {
-        				return true;
-        			}
-        		}
-        	} else {
-        		if (!FileUtils2.isReadOnly(fileInfo.filePath)) {
-        			return true;
-        		}
-        	}
+		for (FSFileInfo fileInfo : expandGroups(fileInfos)) {
+			if (!FileUtils2.isReadOnly(fileInfo.filePath)) {
+				return true;
+			}
 		}
 		return false;
 	}
